The endpoint declarations in AppApi repeat the same fragments by hand. Seven paths each spell out /list or /user again, so the name of a server area lives in several literals and a slip in one of them only shows up as a failed request. Ten method comments also open with the same 作用 label glued to the comment marker, which says nothing about the endpoint. Each shared area name should be written once, and the comments should hold only their description in the ordinary Javadoc form. Every request path, signature and return type must stay exactly as it is.

AppApi is a Retrofit service, so its whole content is annotations, signatures and comments. There is no control flow to simplify, and whatever repetition it has sits in the text of the declarations. Two kinds stand out: the first segment of the request paths, and the opening of the method comments.

On the path side, three endpoints start with /list: host content, host images and report reasons. Four start with /user: the timestamp, the position report, the online number and the foreground heartbeat. Each is a complete string literal inside @POST. The compiler accepts any string there, so a typo such as /usr/get/t builds cleanly and is only noticed when the server rejects the request. With the segment written once, a misspelled constant name fails to compile, and a wrong value affects the whole group at once, which is much harder to miss.

On the comment side, ten methods carry a block that begins with 作用 directly after the marker and puts the description on the next line, and all but the version check close on that same line. The label just means that a purpose follows, which is what any method comment is for. It also ends up as the first word of the generated documentation and of the editor tooltip. The version check has a further oddity, a closing line made of a stray asterisk followed by the terminator. The comment above the report reasons endpoint already shows the better shape: marker, one line of description, closing line. I bring the ten into that shape and leave the descriptions word for word as they are.

For the paths I add two String fields to the interface, PATH_LIST with the value "/list" and PATH_USER with the value "/user". Fields in an interface are implicitly public, static and final, and both are initialised from literals, so they are compile-time constants. That matters, because an annotation argument has to be a constant expression, and PATH_USER + "/get/t" qualifies. The concatenation is folded when the class is compiled, and Retrofit reads one finished string from the annotation as it does now.

Take getUserTimestamp. Today its annotation holds "/user/get/t". Afterwards it is PATH_USER + "/get/t", which folds to "/user/get/t", character for character the same. Likewise getHostImages goes from "/list/host/img" to PATH_LIST + "/host/img", which is again "/list/host/img". Nothing on the wire can differ as long as the folded strings are equal, and this holds for all seven.

The slashes are the one place where this could go wrong. The interface comment says each path starts with a slash, so that Retrofit resolves it against the host root and drops any path the base URL holds. If the constant lost its leading slash, the timestamp path would become user/get/t and would resolve relative to the base URL instead. If the constant gained a trailing slash, the result would be /user//get/t. I therefore keep the leading slash in the constant, none at its end, and let each remainder begin with its own. The interface comment gains a short paragraph saying that the constants carry that starting slash, since the rule can no longer be read off those seven annotations alone.

I stop at the first segment on purpose. Two of the list paths also share /host, and two of the user paths share /get, but constants for those would each serve two lines and would force a reader to assemble a path from three pieces. Paths such as /conf, /report and /relation/black stay plain literals as well, because nothing else in the interface shares their first segment and a constant used once removes no duplication.

Another option would be to divide the endpoints into parent interfaces, one per server area, and have AppApi extend them. Older Retrofit 2 releases do not accept a service interface that extends other interfaces, so that would make AppApi depend on the library version. Separate services would work technically, but callers would have to change: I know that TranslateHelper calls translateMessage and MiscViewModel calls checkVersion, both on a service created from AppApi.class. Those calls should go on compiling and behaving as they do now.

There is a cost in searching. Somebody who looks for the full text /user/fore/hb in the sources will no longer find it in the annotation and has to search for /fore/hb instead. I think that is acceptable, since the remainder stays a readable literal on the same line as the constant, and the constant's name says which area it stands for.

The two constants do become visible members of AppApi, because an interface offers no way to hide a field. A nested holder type would be just as public and would only make the annotations longer. Retrofit builds its proxy from the methods of the interface, so the extra fields do not take part in any request. No import is needed, and I keep the methods in their present order, which avoids disturbing lines that gain nothing from being moved.

A test worth having reads the POST annotation of the seven affected methods by reflection, which works because Retrofit keeps that annotation at run time, and compares each value with the complete path written out as a literal: "/list/host/content", "/list/host/img", "/list/report/content", "/user/get/t", "/user/report/position", "/user/get/userLineNumber" and "/user/fore/hb". The expected strings must not be built from the new constants, otherwise a wrong constant would agree with itself. Such a test would catch both a lost leading slash and a doubled one.

The comments need no test, only a careful reading: all ten labels gone, every description intact, and every block closed on its own line. Parameter types, parameter names and return types are untouched, including the mix of LiveData and Call and the bare ApiResponse on some methods. Those are questions of what the callers receive, and they do not belong in a cleanup whose point is that callers notice nothing.

@@ -38,8 +38,21 @@
  * drops any path the base URL holds. Four methods return Call: config, translate, attribution and
  * the heartbeat. A Retrofit Call runs only once, so a repeating heartbeat needs a new call or a
  * clone each time. Methods typed with a bare ApiResponse declare no payload type.
+ *
+ * <p>Endpoints under /list and /user take that first segment from the constants below, which carry
+ * the starting slash of the whole path and no slash at the end.
  */
 public interface AppApi {
+
+    /**
+     * 列表类接口的路径前缀
+     */
+    String PATH_LIST = "/list";
+
+    /**
+     * 用户类接口的路径前缀
+     */
+    String PATH_USER = "/user";
 
     // 获取配置信息
     @POST("/conf")
@@ -51,14 +64,16 @@
     @POST("/guest/country")
     LiveData<ApiResponse<IpToCountry>> getCountryByIp(@Body BaseParam bean);
 
-    /**作用
-     * 获取主播已发的内容列表*/
-    @POST("/list/host/content")
+    /**
+     * 获取主播已发的内容列表
+     */
+    @POST(PATH_LIST + "/host/content")
     LiveData<ApiResponse<List<HostState>>> getHostStates(@Body BaseParam hostIdParam);
 
-    /**作用
-     * 获取主播图片列表*/
-    @POST("/list/host/img")
+    /**
+     * 获取主播图片列表
+     */
+    @POST(PATH_LIST + "/host/img")
     LiveData<ApiResponse<List<String>>> getHostImages(@Body BaseParam hostIdParam);
 
     /**
@@ -70,47 +85,54 @@
     /**
      * 获取举报原因列表
      */
-    @POST("/list/report/content")
+    @POST(PATH_LIST + "/report/content")
     LiveData<ApiResponse<List<ReportReason>>> getReportReasons(@Body BaseParam param);
 
-    /**作用
-     * 获取用户时间*/
-    @POST("/user/get/t")
+    /**
+     * 获取用户时间
+     */
+    @POST(PATH_USER + "/get/t")
     LiveData<ApiResponse<Long>> getUserTimestamp(@Body ShortIdParam shortId);
 
-    /**作用
-     * 上报用户当前的位置*/
-    @POST("/user/report/position")
+    /**
+     * 上报用户当前的位置
+     */
+    @POST(PATH_USER + "/report/position")
     LiveData<ApiResponse> reportPosition(@Body LocationParam locationParam);
 
-    /**作用
-     * 拉黑用户*/
+    /**
+     * 拉黑用户
+     */
     @POST("/relation/black")
     LiveData<ApiResponse> blockUser(@Body FollowParam followParam);
 
-    /**作用
-     * 获取在线人数统计*/
-    @POST("/user/get/userLineNumber")
+    /**
+     * 获取在线人数统计
+     */
+    @POST(PATH_USER + "/get/userLineNumber")
     LiveData<ApiResponse<OnlineNumber>> getOnlineNumber(@Body BaseParam bean);
 
-    /**作用
+    /**
      * 检查版本信息
-     * */
+     */
     @POST("/version")
     LiveData<ApiResponse<VersionInfo>> checkVersion(@Body CheckVersion checkVersion);
 
-    /**作用
-     * 翻译聊天内容*/
+    /**
+     * 翻译聊天内容
+     */
     @POST("/msg/cache/translate")
     Call<ApiResponse<String>> translateMessage(@Body TranslateParam translateParam);
 
-    /**作用
-     * 用户上报归因数据*/
+    /**
+     * 用户上报归因数据
+     */
     @POST("/af/pub")
     Call<ApiResponse> reportAfAttribution(@Body AfAttrDataParam afAttrData);
 
-    /**作用
-     * 用户前台心跳*/
-    @POST("/user/fore/hb")
+    /**
+     * 用户前台心跳
+     */
+    @POST(PATH_USER + "/fore/hb")
     Call<ApiResponse> userForeHeartbeat(@Body BaseParam param);
 }
